The two forced-logout cases in the disconnect handling, login on another device and a removed account, each spell out the same log, toast and login-screen sequence. Have that sequence stated once so the cases cannot drift apart, with every text the user sees staying as it is.

When `error` is `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED`, the `when` does the same three things: it logs a reason under the tag "环信", shows a toast, and calls `startLoginFragment(true,false,...)` with the reason. Only the strings differ. Because the sequence is written out twice, anyone changing the two boolean arguments or the order of the steps has to remember both branches, and a third forced-logout code would invite another copy.

The strings are not quite parallel, and that decides the shape of the helper. For another device, all three calls receive "帐号在其他设备登录". For a removed account, the log and the login screen receive "账号已被删除", while the toast says "账号被删除". A helper with a single text parameter would silently change that toast, so I give `returnToLogin` a `reason` and a separate `toastText` that defaults to `reason`. I considered merging both codes into one branch that picks its strings first, but that needs a second `when` on `error` and reads worse than two short calls.

With `USER_LOGIN_ANOTHER_DEVICE`, the present branch logs, toasts and passes on "帐号在其他设备登录"; `returnToLogin(mContext,"帐号在其他设备登录")` does the same through the default. With `USER_REMOVED`, the call passes "账号已被删除" and "账号被删除", so the toast keeps its shorter wording and the login screen still gets the longer one. The order stays log, toast, login screen, and the `else` branch is not involved.

The helper is private and stateless, so callers that register or remove the connection listener notice nothing. An existing test already drives `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE`. A companion case for `USER_REMOVED` would be worth having, pinning the toast text and the login reason separately, since that difference is the easiest thing to lose here. The comment about the repeated toast text moves to the helper, reworded to cover the exception.

@@ -74,16 +74,10 @@
                             when (error) {
                                 EMError.USER_LOGIN_ANOTHER_DEVICE -> {
                                     // 显示帐号在其他设备登录
-                                    LogUtil.show("帐号在其他设备登录","环信")
-                                    showToast(mContext,"帐号在其他设备登录")
-                                    // The third argument repeats the toast text, so the login
-                                    // screen receives the reason for the logout.
-                                    mContext.startLoginFragment(true,false,"帐号在其他设备登录")
+                                    returnToLogin(mContext,"帐号在其他设备登录")
                                 }
                                 EMError.USER_REMOVED->{
-                                    LogUtil.show("账号已被删除","环信")
-                                    showToast(mContext,"账号被删除")
-                                    mContext.startLoginFragment(true,false,"账号已被删除")
+                                    returnToLogin(mContext,"账号已被删除","账号被删除")
                                 }
                                 else ->{
                                     //连接不到聊天服务器
@@ -106,6 +100,16 @@
         // The not-null assertion holds here, because the branch above assigns the field whenever
         // it was null.
         return connectionListener!!
+    }
+
+    /**
+     * Logs the reason for a forced logout, shows a toast and opens the login screen with that
+     * reason. The toast repeats the reason unless toastText gives it its own wording.
+     */
+    private fun returnToLogin(mContext: BaseActivity, reason: String, toastText: String = reason) {
+        LogUtil.show(reason,"环信")
+        showToast(mContext,toastText)
+        mContext.startLoginFragment(true,false,reason)
     }
 
     /**
